The coroutine body that turns a loaded spare-part state into a tracking Product crashes whenever the captured state is not a Success holding a SparePartInfo. A Fail state or any other value type throws ClassCastException inside the view-model scope. It should instead finish quietly without invoking the callback, as the image-prefetch body already does for non-Success states. Genuine successes must still produce the same Product.

Case 2 of invokeSuspend takes the captured UiState from mMap and immediately casts it with (Success) (UiState) this.mMap. It then reads success.value and casts it to SparePartInfo five times to fill the Product. No check comes first. The comment above the cast even records that any other state or value type throws ClassCastException. The body is launched with a UiState captured at launch time: settingsController's scope starts it with function1 and uiState. So a state that is loading or failed at that moment goes straight into the cast. The exception then surfaces from the coroutine instead of the body simply having nothing to report.

The file already shows how it treats this elsewhere. Case 26 takes a UiState from its captured values, checks uiState2 instanceof Success, and returns Unit untouched otherwise. I follow the same shape in case 2 rather than catching the exception or reporting an error through Logger2. A non-Success state is an expected situation, not a fault. Reporting it would also change what case 3-style error paths mean. I also check that the Success value is a SparePartInfo, because that second cast fails in exactly the same way. The only sensible outcome when no part info is present is to skip the callback.

While restructuring, I read the value once into a local SparePartInfo instead of casting success.value repeatedly. The Product arguments stay exactly as they are: partName, manufacturerName, the boxed sparePartId, the part number passed through ProductCompanion.stripNonAlphanumeric, and the boxed minimalPrice. So the success path hands function12 an identical object. The body still returns Unit.INSTANCE in every branch, and throwOnFailure still runs first, so a failed resume keeps rethrowing. The caller's constructor call is untouched and keeps compiling. The new locals are named uiState and sparePartInfo, and obj2 now lives inside the if block. I need to make sure none of these collide with other declarations in the shared switch scope. Case 26 uses uiState2, so uiState is free. The outdated comment about ClassCastException has to be rewritten to describe the new behaviour.

Two examples. First, suppose the captured state is a Fail. Today the (Success) cast throws ClassCastException before function12 is touched. With the new lines the instanceof check is false, the callback is never invoked, and Unit is returned. Second, suppose it is a Success whose value is a SparePartInfo with partName "Filter", sparePartId 7 and minimalPrice 12.5. Both today and afterwards, function12 receives a Product with "Filter", the manufacturer name, Integer 7, the stripped part number and Double 12.5.

A test should pin down three outcomes. Fail and other non-Success states return Unit with no callback invocation. A Success carrying something other than SparePartInfo does the same. A Success with a SparePartInfo still yields a Product whose fields match the current mapping.

@@ -421,14 +421,20 @@
             case 2:
                 CoroutineUtils.throwOnFailure(obj);
                 Invokable1 function12 = (Invokable1) this.mInput;
-                // Requires the state to be a Success whose value is a SparePartInfo; any other
-                // state or value type throws ClassCastException.
-                Success success = (Success) (UiState) this.mMap;
-                Object obj2 = success.value;
-                // The Product gets the part and manufacturer names, the boxed part id, the part
-                // number run through stripNonAlphanumeric as in case 24, and the boxed minimal
-                // price.
-                function12.invoke(new Product(((SparePartInfo) obj2).partName, ((SparePartInfo) obj2).manufacturerName, new Integer(((SparePartInfo) obj2).sparePartId), ProductCompanion.stripNonAlphanumeric(((SparePartInfo) success.value).partNumber), new Double(((SparePartInfo) success.value).minimalPrice)));
+                UiState uiState = (UiState) this.mMap;
+                // Only a Success state whose value is a SparePartInfo produces a Product. Any
+                // other state or value type returns Unit without invoking the callback, as case
+                // 26 does for states that are not Success.
+                if (uiState instanceof Success) {
+                    Object obj2 = ((Success) uiState).value;
+                    if (obj2 instanceof SparePartInfo) {
+                        SparePartInfo sparePartInfo = (SparePartInfo) obj2;
+                        // The Product gets the part and manufacturer names, the boxed part id,
+                        // the part number run through stripNonAlphanumeric as in case 24, and the
+                        // boxed minimal price.
+                        function12.invoke(new Product(sparePartInfo.partName, sparePartInfo.manufacturerName, new Integer(sparePartInfo.sparePartId), ProductCompanion.stripNonAlphanumeric(sparePartInfo.partNumber), new Double(sparePartInfo.minimalPrice)));
+                    }
+                }
                 return Unit.INSTANCE;
             case 3:
                 CoroutineUtils.throwOnFailure(obj);
